Building a dispatch task today means calling a four-argument constructor whose first two ints are easy to swap, and whose owner and payload are plain Objects. The kinds are only the bare numbers 0 and 1, plus "anything else". A mismatched owner, payload or kind compiles fine and only fails with a ClassCastException when the task runs, possibly on another thread. I want each kind to have a name, and a typed way to build each kind so mistakes show up at compile time. The existing constructor and current run behaviour must keep working unchanged.

The class is a small tagged union packed into one Runnable. Four fields carry everything: `kind` picks the branch in `run()`, `owner` is the object acted on, `index` is either a message id or a request code, and `payload` is the value passed along. `run()` switches on `kind`. Case 0 casts `owner` to `AssetFileLoader` and `payload` to `Serializable`. Case 1 casts `payload` to `DebugLog` and `owner` to `ResultRegistry`. The `default` branch casts `owner` to `ResultRegistry` and `payload` to `IntentSender.SendIntentException`. None of this is checked when the task is built, because the only constructor takes `Object owner, Object payload`.

The constructor adds to the risk. Its parameter order is `(int id, int kind, Object owner, Object payload)`, and its own javadoc has to warn that the first argument becomes `index` and the second `kind`. Both are ints, so swapping them compiles without complaint. AssetFileLoader builds its task positionally as `new DispatchTask(i, 0, this, serializable)`, and the other kinds are probably built the same way elsewhere. Each such call site has to know that 1 means result delivery and that any other number means send-intent failure.

Two inputs show what goes wrong today. With `new DispatchTask(5, 0, loader, msg)` the kind is 0, so run calls `loader.callback.onMessage(5, msg)`, which is correct. If the ints are swapped to `new DispatchTask(0, 5, loader, msg)`, the kind becomes 5 and falls into `default`. That branch casts `msg` to `SendIntentException` and throws a ClassCastException inside `run()`, far from the mistake. In the same way, `new DispatchTask(7, 1, registry, someString)` compiles, then fails at the `(DebugLog) payload` cast when the runnable executes.

I want one typed static factory per kind. Each one fixes the kind and takes the exact owner and payload types that its branch casts to: a loader with an int and a Serializable, a registry with a request code and a DebugLog, and a registry with a request code and a `SendIntentException`. A wrong owner or payload type then becomes a compile error, and the kind can no longer be mistyped because the caller never passes it. I also want named public constants for the three kinds, so the switch reads as intent rather than numbers. The factories use these constants, and code that still needs the raw constructor can use them too.

I considered the alternatives that the code itself suggests. Splitting the class into three Runnable subclasses would be cleaner in isolation. But the four public final fields and the public constructor are part of what other code may read, and AssetFileLoader depends on that constructor, so I keep the single class. I also considered validating `kind` in the constructor and throwing for unknown values. That would change what existing callers get: a kind of 2 or anything else currently reaches the send-intent branch, and some caller may rely on that. So the constructor stays exactly as it is, argument order included, and `default` still handles every value other than 0 and 1.

For the send-intent branch I give the kind the value 2 and add `case KIND_SEND_INTENT_FAILURE:` directly above `default:`. Both labels share one body, so a task built with kind 2 behaves exactly as before, and so does any other unlisted value. I update the comment there to say that unlisted kinds land in this branch, because that is now the one surprising part of the switch. Cases 0 and 1 only change their labels to the constants. Their bodies are untouched, so the request-code lookup, the parking in `parsedPendingResults` and the one-shot `launchedKeys` check all stay as they are.

The constructor's javadoc keeps its warning about argument order and points readers to the factories. The file header gains a sentence saying each kind has a constant and a typed factory. No import is needed: `Serializable`, `IntentSender`, `ResultRegistry`, `DebugLog` and `AssetFileLoader` are already imported or in the same package.

For the edge cases, the factories pass their arguments straight through, and the request code goes into the first constructor slot, so `index` means the same thing as before. A null payload is no more or less valid than it is now. The loader path calls `onMessage` with whatever was given, and the result path would fail on `.value` just as it does today, which I deliberately leave alone. After this change, `forActivityResult(registry, 7, result)` yields a task with kind 1, index 7, owner `registry` and payload `result`, exactly what `new DispatchTask(7, 1, registry, result)` yields.

Tests should check that each factory sets `kind` to its constant and `index` to the given int, and passes the owner and payload through by identity. They should check that running a send-intent task calls `dispatchResult` with that index, result code 0 and the extra set. They should also pin that a raw constructor call with an unlisted kind, say 9, still goes down the send-intent path, so the compatibility promise stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding an int, an owner and a payload. By kind, it forwards a message to an
  * AssetFileLoader's callback, delivers an activity result through a ResultRegistry, or reports a
- * failed IntentSender launch to that registry as a result.
+ * failed IntentSender launch to that registry as a result. Each kind has a named constant and a
+ * typed factory that pairs it with the owner and payload types that run() expects.
  */
 package app.platform;
 
@@ -16,13 +17,21 @@
 import java.io.Serializable;
 
 public final class DispatchTask implements Runnable {
+    /** Forwards payload to the AssetFileLoader owner's callback under index. */
+    public static final int KIND_LOADER_MESSAGE = 0;
+    /** Delivers the DebugLog payload's value through the ResultRegistry owner for request code index. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Reports the SendIntentException payload to the ResultRegistry owner for request code index. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
     public final Object payload;
 
     /**
-     * The first argument is stored as index and the second as kind.
+     * The first argument is stored as index and the second as kind. Prefer the typed factories
+     * below, which fix the kind and check owner and payload types at compile time.
      */
     public DispatchTask(int id, int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -31,14 +40,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Forwards {@code message} to the loader's callback under {@code index}.
+     */
+    public static DispatchTask forLoaderMessage(AssetFileLoader loader, int index, Serializable message) {
+        return new DispatchTask(index, KIND_LOADER_MESSAGE, loader, message);
+    }
+
+    /**
+     * Delivers the value held by {@code result} to the callback registered for {@code requestCode}.
+     */
+    public static DispatchTask forActivityResult(ResultRegistry registry, int requestCode, DebugLog result) {
+        return new DispatchTask(requestCode, KIND_ACTIVITY_RESULT, registry, result);
+    }
+
+    /**
+     * Reports a failed IntentSender launch for {@code requestCode} to the registry with result code 0.
+     */
+    public static DispatchTask forSendIntentFailure(ResultRegistry registry, int requestCode,
+                                                    IntentSender.SendIntentException exception) {
+        return new DispatchTask(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
     @Override
     public final void run() {
         // kind selects the action: loader callback, result delivery or send-intent failure
         switch (kind) {
-            case 0:
+            case KIND_LOADER_MESSAGE:
                 ((AssetFileLoader) owner).callback.onMessage(index, (Serializable) payload);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 Object obj = ((DebugLog) payload).value;
                 ResultRegistry registry = (ResultRegistry) owner;
                 // The index is treated as a request code and mapped to its registration key; an
@@ -63,9 +94,11 @@
                     return;
                 }
                 return;
+            case KIND_SEND_INTENT_FAILURE:
             default:
-                // Delivered with result code 0 and an intent that carries the exception under the
-                // contract's extra key.
+                // Any kind other than the two above is treated as a send-intent failure. Delivered
+                // with result code 0 and an intent that carries the exception under the contract's
+                // extra key.
                 Intent putExtra = new Intent()
                                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload);
